The reader reserves a share of the heap for page backgrounds, but that budget never influences the bitmap size the settings return. getBackgroundSize only limits the longest side, so on a device with a small heap a single page background can need more memory than the budget allows, which risks running out of memory while rendering.

A requested background should always fit the budget for the page actually being asked for, keeping its aspect ratio, even when no current page size has been set. Sizes already within both limits must stay exactly as they are today, as must the zoom behaviour.

The class works out a memory budget for backgrounds in setDisplayMetrics, as getMaxMemory times BG_MEMORY_ALLOWENCE, which is 16% of the heap limit. That number then goes into one place only: the maxQuality formula in the page size setter. The method that actually decides how large a bitmap becomes, getBackgroundSize, multiplies by whatever quality it is given and checks each side against MAX_BITMAP_SIZE * 2. It looks at neither maxBGMem nor maxQuality, so the budget is calculated and then has no effect on the size.

A concrete case shows the gap. Take a screen of 1280 x 800, a page of 595 x 842, a quality of 1.2 and a heap limit of 32 MB. The budget is 5.12 MB. The longer side of 1280 gives a preferred width of 1536 and a height of 2173, both well below 4080, so the present lines return that size as it stands. At two bytes per pixel it needs about 6.37 MB, roughly a quarter more than the budget.

The obvious small remedy is to clamp the incoming quality to maxQuality. I don't want that, because maxQuality answers a different question. Its memory factor weighs a bitmap the size of the screen, width times height. A background uses the longer screen side as its width and derives the height from the page, so in landscape and portrait alike it covers more area than the screen does for an ordinary upright page.

The same example proves the point. The memory factor for 1280 x 800 is about 1.95, the square root of 5.12 over 1.95 is about 1.62, and the two side quotients are 3 and 5, so maxQuality ends at about 1.62. A requested quality of 1.2 passes under that limit untouched, and the bitmap would still be 6.37 MB. The clamp would look like a fix and change nothing here.

There is also a timing problem with a stored limit. It is refreshed only when setCurrentPageSize runs and takes no account of any page's proportions, whereas getBackgroundSize receives a PageDescriptor of its own, whose proportions decide the height. The autodownload Downloader calls setDisplayMetrics as well, and it probably has no current page to announce; in that situation maxQuality would still be its initial 5.0. A limit derived from the descriptor at the moment of the request has neither weakness.

So I make the budget a second cap on the finished size. First the preferred size is calculated as before, then the side limit applies, then the memory limit. Each step takes a Point and returns either the same one or a smaller one with the same proportions. Once that is in place, memoryFactor and maxQuality have no remaining purpose, and keeping a second, contradictory statement of the limit would mislead the next reader, so both go along with the clamp to 2.5.

The shrinking factor follows from memory growing with the area. If a bitmap needs a given multiple of the budget, each side has to shrink by the square root of budget over need. For the tablet example that is the square root of 5.12 over 6.37, about 0.897, which gives 1377 x 1948 and about 5.12 MB when rounded, just below the limit. Truncating the sides to int works in our favour, because it rounds towards less memory.

The order of the caps matters mostly for keeping existing results. The side check has to behave as it does now, with the same float multiplier and the same truncation, so that any size that already fits the budget comes out pixel for pixel the same. Folding both limits into one combined factor would be a little shorter, but it could truncate at a different point and shift a side by one pixel, which nobody is asking for.

Both caps can act on one request. With a 1080 x 1920 screen, the same page and a quality of 2, the preferred size is 3840 x 5434 and the side cap brings it to about 2883 x 4080. That is where the present lines stop. It needs about 22.4 MB, so with a 64 MB heap and a budget of 10.24 MB the second step reduces it further to about 1947 x 2756. With a quality of 0.7 on that device the size is about 1344 x 1901 at just under 4.9 MB, and it passes both checks unchanged.

I keep the assumption of two bytes per pixel, since that is what the existing memory factor uses, but it deserves a name of its own rather than a bare 2 in a formula. Whether RenderTask really allocates its bitmap in a two-byte format still has to be checked. If it uses four bytes, the true cost is double what the class believes, and the constant is then the single value to correct.

Callers notice one thing: RenderTask, which passes the result of getRenderQuality, can receive a smaller Point than before on devices with a tight heap. The page looks somewhat softer there when zoomed in, which is a fair price for staying within the reserved memory. The signature stays, and so does the null result when the metrics, the descriptor or its page size is missing, together with the error message in that branch.

The zoom side is untouched. maxZoom and densityFactor keep their formulas and their fallbacks of 2.5 and 1. What does become false is some of the prose: the header says that the page size setter turns the budget into a max quality, and the comment in setDisplayMetrics says that this setter reads the budget. Both need to describe the new flow, including that a background request depends on the display metrics alone and not on a current page.

A few extremes are worth a thought. The multiplication of the sides happens in float, so it cannot overflow, and after the side cap neither side is beyond 4080 anyway. A runtime without a practical heap limit reports an enormous maximum, which makes the budget enormous and leaves only the side cap active, as today. A very narrow page needs little memory at that side length, so the second step rarely touches it and does not squeeze its short side down to nothing.

Tests should pin three cases: a size within both limits returned exactly as now, a size stopped only by the side limit, and a size over budget. For the last one the check is that width times height times two stays within the budget and that the proportions match the page to within a pixel of truncation. One more case should request a background after setDisplayMetrics alone, to fix that no current page size is needed. Since the heap limit comes from the runtime, the expected values are best computed from getMaxMemory rather than written as constants.

@@ -2,9 +2,11 @@
  * Holds process-wide rendering limits for the reader in a lazily created singleton, derived from
  * the system display metrics, the VM heap limit and the current page size. Callers run
  * setDisplayMetrics first, which captures the screen and sets the background memory budget. They
- * then run setCurrentPageSize, which turns the page width into a max zoom and the budget into a
- * max quality. Until both have run, fixed defaults apply. getBackgroundSize scales the screen's
- * longer side by a quality to size a page bitmap, capped at twice MAX_BITMAP_SIZE.
+ * then run setCurrentPageSize, which turns the page width into a max zoom. Until both have run, a
+ * fixed default zoom applies. getBackgroundSize scales the screen's longer side by a quality to
+ * size a page bitmap and caps the result twice: no side exceeds twice MAX_BITMAP_SIZE, and the
+ * whole bitmap stays within the memory budget. Both caps are worked out for the requested page, so
+ * they need setDisplayMetrics but not setCurrentPageSize.
  */
 package de.pelsavia.framework.module.ereader.nativeApi;
 
@@ -20,7 +22,12 @@
     
     public static final float BYTES_IN_MB = 1024f * 1024f;
     public static final int MAX_BITMAP_SIZE = 2040;
+    /** share of the heap limit that one page background may take */
     private static final float BG_MEMORY_ALLOWENCE = 0.16f;
+    /** bytes per pixel assumed when a background is weighed against the memory budget */
+    private static final int BG_BYTES_PER_PIXEL = 2;
+    /** longest side in pixels that a page background may have */
+    private static final int MAX_BACKGROUND_SIDE = MAX_BITMAP_SIZE * 2;
     /** divisor used to derive the max zoom from page width, screen width and dpi */
     private static final float MAGIC_ZOOM_FACTOR = 55.965f;
     private static final float OFF_SCREEN_MARGIN = 300f;
@@ -31,13 +38,11 @@
     private DisplayMetrics displayMetrics = null;
     private float densityFactor = 1f;
     private float maxZoom = 2.5f;
-    private float memoryFactor = 1f;
     /**
-     * Background memory budget in MB; this default holds until setDisplayMetrics replaces it with
-     * 16% of the heap limit.
+     * Memory budget in MB for one page background; this default holds until setDisplayMetrics
+     * replaces it with 16% of the heap limit. getBackgroundSize shrinks bitmaps that need more.
      */
     private float maxBGMem = 10.24f;
-    private float maxQuality = 5.0f;
     
     /** forced multiplier applied to the max zoom */
     private float forcedMaxZoomMultiplier = 1.0f;
@@ -51,7 +56,8 @@
     
     public void setDisplayMetrics(){
         displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Must run before setCurrentPageSize, which reads both displayMetrics and this budget.
+        // Must run before setCurrentPageSize, which reads displayMetrics, and before
+        // getBackgroundSize, which reads both displayMetrics and this budget.
         this.maxBGMem = getMaxMemory() * BG_MEMORY_ALLOWENCE;
     }
 
@@ -64,22 +70,10 @@
             // 480 / 55.965, about 4.73.
             this.maxZoom = ((pageSize.x / (float) displayMetrics.widthPixels) * displayMetrics.densityDpi)/MAGIC_ZOOM_FACTOR;
             this.densityFactor = 160/(float) displayMetrics.densityDpi;
-            this.memoryFactor = ((float) displayMetrics.widthPixels * displayMetrics.heightPixels * 2) / BYTES_IN_MB;
-            // The memory factor is the MB needed for two bytes per screen pixel; 1080 x 1920 gives
-            // about 3.96. The bitmap limits use integer division, so 4080 / 1080 = 3 and 4080 /
-            // 1920 = 2, and the quality becomes 2 unless the square root of budget over factor is
-            // smaller.
-            this.maxQuality = Math.min((float) Math.sqrt(maxBGMem/memoryFactor), Math.min(MAX_BITMAP_SIZE * 2 / displayMetrics.widthPixels, MAX_BITMAP_SIZE * 2 / displayMetrics.heightPixels));
         }else{
             this.maxZoom = 2.5f;
             this.densityFactor = 1f;
-            this.memoryFactor = 1f;
-            this.maxQuality = 5.0f;
         }
-
-        // This clamp applies after both branches, so the fallback of 5.0 also ends as 2.5.
-        if(maxQuality > 2.5f) maxQuality=2.5f;
-
     }
 
     public float getMaxZoom(){
@@ -96,6 +90,13 @@
         forcedMaxZoomMultiplier = factor;
     }
 
+    /**
+     * Sizes the background bitmap of a page. The quality is an upper bound: the size is reduced,
+     * with the aspect ratio kept, when a side gets too long or the bitmap exceeds the memory budget.
+     * @param quality multiplier for the screen's longer side, which gives the preferred width
+     * @param des the page to size the bitmap for
+     * @return the size in pixels, or null if the display metrics or the page size are missing
+     */
     public Point getBackgroundSize(float quality, PageDescriptor des){
         Point size = null;
         if(displayMetrics != null && des != null && des.getPageSizeF() != null){
@@ -104,19 +105,10 @@
             float artPixelWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
             PointF pSize = des.getPageSizeF();
             float artPixelHeight =  artPixelWidth * (pSize.y/pSize.x);
-            int preferredWidth = 0;
-            int preferredHeight = 0;
-            preferredWidth = (int) (artPixelWidth * quality);
-            preferredHeight = (int) (artPixelHeight * quality);
+            Point preferredSize = new Point((int) (artPixelWidth * quality), (int) (artPixelHeight * quality));
 
-            // Example: screen 1080 x 1920, page 595 x 842, quality 2 gives 3840 x 5434; the
-            // multiplier 4080 / 5434 shrinks this to about 2883 x 4080 while keeping the ratio.
-            if(preferredWidth > MAX_BITMAP_SIZE * 2 || preferredHeight > MAX_BITMAP_SIZE * 2){
-                float multiplier = (MAX_BITMAP_SIZE * 2f) / Math.max(preferredWidth, preferredHeight);
-                preferredWidth = (int) (preferredWidth * multiplier);
-                preferredHeight = (int) (preferredHeight * multiplier);
-            }
-            size = new Point(preferredWidth, preferredHeight);
+            // The side limit comes first, so the budget only weighs what is left after it.
+            size = fitIntoMemoryBudget(fitIntoSideLimit(preferredSize));
         } else{
             Logger.getLogger(MuPDFSettings.class).error("Fehler in getBackgroundSize: displayMetrics -> " + displayMetrics + ", PageDescriptor -> " + des);//lint !e424
         }
@@ -124,6 +116,34 @@
         // Null when the display metrics, the descriptor or its float size is missing, so callers
         // must check.
         return size;
+    }
+
+    /**
+     * Shrinks a size whose longer side exceeds MAX_BACKGROUND_SIDE; other sizes stay unchanged.
+     */
+    private Point fitIntoSideLimit(Point size){
+        int longerSide = Math.max(size.x, size.y);
+        if(longerSide <= MAX_BACKGROUND_SIDE)
+            return size;
+        // Example: screen 1080 x 1920, page 595 x 842, quality 2 gives 3840 x 5434; the
+        // multiplier 4080 / 5434 shrinks this to about 2883 x 4080 while keeping the ratio.
+        return scaleSize(size, (float) MAX_BACKGROUND_SIDE / longerSide);
+    }
+
+    /**
+     * Shrinks a size whose bitmap needs more than the memory budget; other sizes stay unchanged.
+     */
+    private Point fitIntoMemoryBudget(Point size){
+        float neededMem = ((float) size.x * size.y * BG_BYTES_PER_PIXEL) / BYTES_IN_MB;
+        if(neededMem <= maxBGMem)
+            return size;
+        // Memory grows with the area, so each side shrinks by the square root of the ratio.
+        // Example: 2883 x 4080 needs about 22.4 MB; a budget of 10.24 MB gives about 1947 x 2756.
+        return scaleSize(size, (float) Math.sqrt(maxBGMem / neededMem));
+    }
+
+    private Point scaleSize(Point size, float multiplier){
+        return new Point((int) (size.x * multiplier), (int) (size.y * multiplier));
     }
 
     public int getScrollRenderingDistance(){
